The dashboard stays completely blank until the report list and the user's own count are both known, so on a slow connection it looks broken. When the cards do appear, the first one can read 0 simply because the overall total has not arrived, although the list already holds reports.

Show that data is on its way: the three labelled cards should be there from the start, with a progress indicator in place of each count and no reaction to taps. An overall total that is still pending should look pending too. An empty report list should still read 0.

The dashboard depends on three observed values: the report list in dashboardView, the user's own count in userTotalRep, and the overall count in totalRep. Each of them is null until its LiveData holds something. The screen treats these nulls in two ways, and neither tells the user that anything is being loaded.

The first way is silence. The body sits inside two nested let calls, one on dashboardView and one on userTotalRep, and there is no branch for the case where either is null. If the list takes three seconds to arrive, the user looks at an empty area for three seconds. Nothing separates that from a screen that has failed or has no content.

The second way is a wrong number. totalRep is not part of that gate, so the cards can show while it is still null, and the first card prints "${totalRep ?: 0}". Suppose the list has arrived with five reports and totalRep is still null: the card says 0. That is a definite claim about the data, and it is false. A user who glances at it and leaves has been misinformed, which is worse than having seen nothing.

Both come from the same gap, a missing notion of pending, so I want to close them together. While dashboardView or userTotalRep is null, I draw a stand-in for the dashboard. Once the cards are up, the first count shows the same indicator for as long as totalRep is unknown and the list has reports in it.

For the stand-in I considered a single spinner in the middle of the screen. It would be shorter, but the labels are plain properties of dashboardViewModel and need no report data, so there is no reason to hold them back. Three cards carrying dashboardLabel, dashboardLabelOwner and dashboardLabelUploaded tell the user what is coming and make the switch to the real cards less abrupt. The last two use Marble80 as their container color and the first keeps the defaults. I leave the last-update line out of the stand-in, because a timestamp next to a count that does not exist yet would mislead.

I also considered letting the real cards accept a null list. Their clicks filter repos, so every click would need its own answer for a missing list, and the nesting would have to be reworked for all three. A separate private composable leaves the real cards and their clicks alone. The stand-in cards use the Card overload without onClick, so tapping them does nothing, which is right when there is no list to filter.

The empty list needs care. If the list arrives empty and totalRep is null, the honest answer is 0, and an indicator could spin forever if the view model never posts a total in that case; whether it does still has to be checked. So the indicator in the first card requires both a null totalRep and repos.isNotEmpty(). In every other case the text keeps its Elvis fallback, and an empty dashboard reads 0 just as it does today.

Some concrete values show the difference. With dashboardView null, the present code draws nothing and the new code draws three labelled cards with indicators. With five reports, userTotalRep at 2 and totalRep null, the first card goes from "0" to an indicator, and once totalRep becomes 12 it prints "12" in both versions. With an empty list, userTotalRep at 0 and totalRep null, the first card prints "0" before and after.

There is a short moment when the list is known and userTotalRep is not. The owner count is worked out in the composable body and handed to setUserTotalReports, and the observed state follows from that. The condition for the stand-in is the exact complement of the two let calls, so this moment shows the stand-in and not a blank flash, and the two layouts never appear together. I write it as a plain if ahead of the nested calls, because an Elvis branch hung on the inner let would miss the case where the outer value is null.

One limit remains. Null is the only signal available here, so a load that fails without posting anything leaves the indicators turning indefinitely. That is still no worse than a permanently blank screen, and reporting a failure properly would need an error state from the view model, which is a different piece of work. I would rather not guess at a timeout inside the composable.

The indicator itself becomes a small private composable, because the stand-in cards and the first real card both need it at the same size. CircularProgressIndicator belongs to the material3 library that already supplies Card and HorizontalDivider, so no dependency is added. I give it 24 dp plus a little vertical padding, close to the 24 sp count it replaces, so the card does not jump much when the number arrives. The signature of DashboardView stays as it is, so navigation code calling it has nothing to adapt. Several comments say that the cards stay hidden, that the first one prints 0, or that the function draws nothing, and those have to be brought in line with the new behavior.

A Compose UI test should pin down the states separately. With no list, all three labels are displayed and none of the stand-in cards has a click action. With a non-empty list, an own count and no total, the first card shows an indicator and no 0; posting a total then replaces the indicator with that number. With an empty list and no total, the first card shows 0. Finally, once all three values are set, no progress indicator should be left anywhere on the screen.

@@ -3,7 +3,8 @@
  * user's own, and uploaded ones. Report lists and counts come as LiveData from DashboardViewModel
  * and are read through observeAsState. The user's own count is computed here from the report list
  * and pushed back through setUserTotalReports. The cards appear only once both the report list and
- * userTotalRep hold values. A click navigates to the incidence list route, then sets the menu, the
+ * userTotalRep hold values; until then three plain cards with progress indicators stand in for
+ * them. A click navigates to the incidence list route, then sets the menu, the
  * filtered results and the selected filter on MainActivityViewModel, in that order.
  */
 package com.priroto.app.ui
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,11 +56,11 @@
     // holds a value. This list is both the source of the owner count below and the repos passed to
     // every card's filter.
     val dashboardView by dashboardViewModel.dashboardView().observeAsState()
-    // Rendering waits on this value as well as on the list, so the cards stay hidden until it is
+    // The cards wait on this value as well as on the list; the loading cards show until both are
     // set.
     val userTotalRep by dashboardViewModel.userTotalRep.observeAsState()
-    // Unlike userTotalRep, this may still be null while the cards show; the first card then prints
-    // 0.
+    // Unlike userTotalRep, this may still be null while the cards show; the first card then shows
+    // a progress indicator, or 0 when the list is empty.
     val totalRep by dashboardViewModel.totalRep.observeAsState()
     // Read here because a composition local can't be read inside a non-composable onClick lambda;
     // the captured context serves the username lookups and the uploaded count.
@@ -65,8 +69,12 @@
     dashboardView?.let { dashboardViewModel.setUserTotalReports(it.count { r ->
         r.streamReport?.reportOwner == viewModel.getUsernameSession(context) }) }
 
-    // The nested let calls emit the Column only when both values are non-null; otherwise the
-    // function draws nothing.
+    // Exactly the case that the nested let calls below skip, so the two layouts never show together.
+    if (dashboardView == null || userTotalRep == null) {
+        DashboardLoading(dashboardViewModel)
+    }
+
+    // The nested let calls emit the Column only when both values are non-null.
     dashboardView?.let { repos ->
         userTotalRep?.let { _userTotalRep ->
     Column{
@@ -102,13 +110,18 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start
                     )
-                    // The Elvis fallback makes a null totalRep print as "0" rather than "null".
-                    Text(
-                        text = "${totalRep ?: 0}",
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start
-                    )
+                    // With reports in the list, a null totalRep is a total still on its way. With
+                    // an empty list the Elvis fallback prints it as "0".
+                    if (totalRep == null && repos.isNotEmpty()) {
+                        PendingCount()
+                    } else {
+                        Text(
+                            text = "${totalRep ?: 0}",
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                     // The same last-update text is built again in each card: the label, the local
                     // time of sysDate and the time zone type. All three cards therefore show one
                     // timestamp.
@@ -238,3 +251,58 @@
     }
 }
 }
+
+/**
+ * Stands in for the dashboard while its data is on the way: the three labels in their usual order,
+ * each with a progress indicator where the count will be.
+ */
+@Composable
+private fun DashboardLoading(dashboardViewModel: DashboardViewModel) {
+    val marbleColors = CardColors(
+        containerColor = Marble80,
+        contentColor = Color.Unspecified,
+        disabledContainerColor = Color.Unspecified,
+        disabledContentColor = Color.Unspecified
+    )
+    Column {
+        LoadingCard(dashboardViewModel.dashboardLabel)
+        HorizontalDivider()
+        LoadingCard(dashboardViewModel.dashboardLabelOwner, marbleColors)
+        HorizontalDivider()
+        LoadingCard(dashboardViewModel.dashboardLabelUploaded, marbleColors)
+    }
+}
+
+/** A card without a click, since there is no report list to filter yet. */
+@Composable
+private fun LoadingCard(label: String, colors: CardColors = CardDefaults.cardColors()) {
+    Card(
+        colors = colors,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+            PendingCount()
+        }
+    }
+}
+
+/** Takes the place of a count that is not known yet. */
+@Composable
+private fun PendingCount() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .size(24.dp),
+        strokeWidth = 3.dp
+    )
+}
